The thermostat entity is sent between screens as a Parcelable, but the nullable list order is written and read with Parcel's boolean calls. Those calls only exist from Android 10 (API level 29). On any older device that the app supports, parcelling a thermostat would fail with a missing-method error the first time one is put into an Intent or a saved state.

Parcelling should work on every API level. The bytes written must stay exactly as they are today, so that a thermostat written before the fix still reads back the same. The hub flag and the list order should use one consistent encoding on both the write side and the read side.

The entity writes its fields in a fixed order and the Parcel constructor reads them back in that same order. Most fields are strings. isHub is written by hand as an int, 1 for true and 0 for false, and read back with readInt() == 1. The nullable listOrder uses a leading flag. writeToParcel calls dest.writeBoolean(true) when listOrder is null and writes nothing after it. Otherwise it writes writeBoolean(false) followed by writeInt(listOrder). The constructor mirrors this: if in.readBoolean() it sets listOrder to null, otherwise it reads an int.

The weak point is writeBoolean and readBoolean. Parcel only gained them in API level 29. Nothing else in the class needs a recent platform: strings and ints have always been available. So this one nullable field ties the whole Parcelable to Android 10 and later. A device below that would probably hit a missing-method error as soon as a thermostat is parcelled, whether passed in an Intent extra, a Bundle argument or saved instance state. Whether the app's minimum SDK actually reaches below 29 still has to be checked. Either way the class should not depend on it.

The key point for the fix is how the platform encodes those booleans. writeBoolean writes an int, 1 for true and 0 for false, and readBoolean returns readInt() != 0. So an int marker can reproduce exactly what is written today. A thermostat with a null listOrder produces the int 1 and nothing more. One with a value produces 0 and then the value. Replacing the boolean calls with int writes of the same numbers keeps the byte layout identical. A parcel written before the change therefore reads back the same after it, which matters for state the system restores.

I considered a different layout, for example always writing an int and using a sentinel value for null. That would be a little shorter, but it changes the format. It also steals a legal listOrder value, because nothing stops a server from sending a negative or extreme order. Parcel's writeValue on the boxed Integer would handle null too, but it writes a type tag and so also changes the format. The marker-plus-value form is already what the class does in effect, so I keep it and only change the calls that carry it.

I put the encoding into small private static helpers. writeNullableInt writes a marker and, when present, the value. readNullableInt reads the marker and returns either null or the following int. The markers become two named constants, VALUE_ABSENT as 1 and VALUE_PRESENT as 0, so the numbers are written down once rather than implied by true and false. The constants are static, so Room does not treat them as columns. Because they are private, nothing outside the class can come to depend on them.

isHub already avoided the boolean calls, but its encoding sits inline in two places: the ternary in writeToParcel and the readInt() == 1 test in the constructor. A comment holds the two sides together. I move that into a writeFlag and readFlag pair next to the nullable-int helpers, so both flag-like encodings sit together and the write and read sides cannot drift apart. readFlag keeps the exact existing test, readInt() == 1, rather than the != 0 test the platform boolean uses. That keeps isHub's behaviour unchanged even for unexpected ints. The comment in writeToParcel that pointed at the readInt() == 1 test now points at readFlag.

For the list order, the read side must match the old readBoolean behaviour exactly. readBoolean treated any non-zero int as true, which meant null. readNullableInt therefore returns null for any marker other than VALUE_PRESENT, not only for VALUE_ABSENT. A marker of 0 is followed by the value, and everything else means no value. The comment in the constructor that described the true/false flag is rewritten in terms of the markers, since it would otherwise describe calls that are no longer made.

Two concrete cases. Take a thermostat with isHub true, thermostatVersion "V1" and listOrder 3. Today writeToParcel produces the int 1, the string "V1", the int 0 from writeBoolean(false), and the int 3. With the helpers it produces 1, "V1", 0 and 3: identical. The constructor reads back isHub true, version "V1" and listOrder 3 both before and after. Now take one built through the GenericObjectEntity constructor with listOrder null and isHub false. thermostatVersion stays null there, and the string side already handles that. Today the flag part is the int 0 for isHub and then the int 1 from writeBoolean(true), with no value after it. After the change it is still 0 and then 1, and readNullableInt returns null without consuming another int. So the following reads, of which there are none at the end of the parcel, stay aligned.

Nothing outside the Parcelable code changes. The public fields, the four constructors, CREATOR and describeContents keep their signatures. The Room columns and the composite key are untouched, so the generated DAO code that binds and reads idBean, plantId, serial, isHub, thermostatVersion and listOrder keeps working as it does. The Kotlin registration coroutine that constructs the entity is unaffected. I need androidx.annotation.Nullable for the helper signatures. The file already imports NonNull from the same package, so no new dependency is involved. I also extend the header comment so the next reader knows why the int-based helpers exist and does not switch back to the boolean calls.

A test should round-trip entities through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover listOrder null and non-null, isHub true and false, and null and non-null version strings, and check every field. It is worth a second check that writes the old layout by hand: writeInt(1) for the null case, and writeInt(0) then the value for the present case. That check confirms the new constructor reads those bytes the same way, and it also confirms that dataAvail() is zero afterwards. Running the round-trip on an emulator below API 29 would show the missing-method failure is gone.

@@ -3,6 +3,8 @@
  * serial, so the same serial can be stored once per plant. Instances come from a
  * GenericObjectEntity, from a ThermostatRespModel with the plant id supplied separately, or from a
  * Parcel. writeToParcel must write fields in exactly the order the Parcel constructor reads them.
+ * Flags and the optional listOrder go through int-based helpers so parcelling works on every API
+ * level, not only on Android 10 and later where Parcel gained its boolean accessors.
  */
 package eu.mitara.kult.database.entities;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import eu.mitara.kult.http.model.ThermostatRespModel;
@@ -29,6 +32,12 @@
     public String thermostatVersion;
     public Integer listOrder;
 
+    // Int markers written ahead of an optional int in a Parcel: VALUE_ABSENT means null and nothing
+    // follows, VALUE_PRESENT means the int value follows. The numbers equal a boolean flag written
+    // as an int (true as 1, false as 0), so the parcel layout is the same either way.
+    private static final int VALUE_ABSENT = 1;
+    private static final int VALUE_PRESENT = 0;
+
     public ThermostatEntity() { }
 
     protected ThermostatEntity(Parcel in) {
@@ -36,15 +45,11 @@
         plantId = in.readString();
         this.name = in.readString();
         this.serial = in.readString();
-        this.isHub = in.readInt() == 1;
+        this.isHub = readFlag(in);
         this.thermostatVersion = in.readString();
-        // A leading true flag marks a null listOrder and no int follows; false is followed by the
-        // int value.
-        if (in.readBoolean()) {
-            listOrder = null;
-        } else {
-            listOrder = in.readInt();
-        }
+        // A leading VALUE_PRESENT marker is followed by the listOrder int; any other marker means
+        // listOrder is null and no int follows.
+        this.listOrder = readNullableInt(in);
     }
 
     public ThermostatEntity(GenericObjectEntity genericObjectEntity) {
@@ -92,15 +97,45 @@
         dest.writeString(plantId);
         dest.writeString(this.name);
         dest.writeString(this.serial);
-        // isHub travels as an int, 1 for true and 0 for false, matching the readInt() == 1 test on
-        // the reading side.
-        dest.writeInt(this.isHub ? 1 : 0);
+        // isHub travels as an int, 1 for true and 0 for false, matching readFlag on the reading
+        // side.
+        writeFlag(dest, this.isHub);
         dest.writeString(this.thermostatVersion);
-        if (listOrder == null) {
-            dest.writeBoolean(true);
+        writeNullableInt(dest, this.listOrder);
+    }
+
+    /** Writes a boolean as an int, 1 for true and 0 for false, on every API level. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeFlag; only an int of 1 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes an optional int as a marker followed, when the value is present, by the value itself.
+     * Only int writes are used, so this works below API level 29 as well.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         } else {
-            dest.writeBoolean(false);
-            dest.writeInt(listOrder);
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads an optional int written by writeNullableInt. Any marker other than VALUE_PRESENT means
+     * null, and then no further int is consumed.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
